The intramuscular medication check for individual attendances only ever expects a total of 1 in the procedures report. A report that merely marks the procedure as present, without adding up attendances, would satisfy it. Extend the case so that, after the existing check, another identical attendance is finished, the report is generated again, and the intramuscular total is expected to be 2 with every other entry unchanged. The current expectation of 1 must remain.

The test puts "1" under INTRAMUSCULAR in relatorioEsperado and compares the whole generated report with it. According to the header comment, passos prepares and finishes one attendance and asks for the report before that comparison. So the only quantity this case ever pins down is one, and one is the value at which a count and a mere presence mark look the same. For a report whose purpose is to total procedures, that is a thin check.

A concrete case shows the gap. Suppose the report writes "1" for any procedure that occurred at all. With one finished attendance the generated entry is "1", the expected entry is "1", and today the test passes. With my change the first comparison still passes, but after a second attendance the faulty report still says "1" while the expectation is "2", so the second comparison fails. A report that counts properly gives "1" and then "2" and satisfies both.

I keep the first comparison exactly where it is and continue from there inside asserts. Finishing both attendances up front and expecting only "2" would be shorter, but it would lose the check on the single attendance, and a failure would no longer tell whether the first or the second one was miscounted. Checking in two stages also shows that a newly generated report follows the data, not just that some total is right at the end.

The second attendance gets its own AtendimentoComProcedimentoDto, with the professional, citizen, diagnosis and procedure copied from atendimento. Passing the same object to CriarAtendimentoComProcedimentoAoFinalizar.doit again would be possible, but I would rather not depend on whether that helper leaves its argument ready for reuse. Copying the values also makes it plain that nothing differs between the two attendances, so the only expected movement is in the INTRAMUSCULAR entry. Since I overwrite only that key with "2", the second full comparison also demands that the remaining entries stay where the superclass left them.

A few things rest on code elsewhere and still have to be checked in a run against the application. The helper has to work a second time in the same browser session and for the same citizen, and gerarRelatorioDeProcedimentos has to refresh relatorioGerado on each call; the second comparison reads that field again, so a stale report would fail there and not pass silently. The extra attendance also stays behind in the data when the test ends. The expectation of exactly "1" suggests that each test probably starts from a clean state, but it is worth confirming that neighbouring cases are not disturbed.

SuiteAtendIndivRelProcedCen03 refers to this class by its class literal, so I leave the class name and its way of being constructed alone, and the new step is a private method. The suite simply runs longer, by one more attendance and one more report. The header comment speaks of a single expected entry written by asserts, and the class description promises only 1, so both need to mention the second stage.

@@ -2,7 +2,8 @@
  * Checks one case end to end: an individual attendance with the intramuscular medication procedure
  * is finished, the procedures report is generated, and its medication administration group is
  * compared with the expected report. passos prepares and finishes the attendance before asking for
- * the report, and asserts writes the single expected entry.
+ * the report. asserts checks the single expected entry, then finishes a second, identical
+ * attendance and checks that the same entry goes up in a newly generated report.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen03_adm_medicamentos.pec.atendimento_individual;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
- * medicamentos via intramuscular, o relatorio de procedimentos gera 1.
+ * medicamentos via intramuscular, o relatorio de procedimentos gera 1. Ao
+ * finalizar um segundo atendimento igual, o novo relatorio gera 2.
  */
 public class CDT003_intramuscular extends TesteRelatorioProcedimentos {
 
@@ -47,5 +49,25 @@
 		// INTRAMUSCULAR. Every other entry stays as the superclass left relatorioEsperado.
 		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.INTRAMUSCULAR, "1");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+		// A second identical attendance must raise the same entry to "2" in a new report, which
+		// shows that the report counts attendances. The other entries must not move.
+		finalizarSegundoAtendimentoIntramuscular();
+		gerarRelatorioDeProcedimentos();
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.INTRAMUSCULAR, "2");
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	}
+
+	/**
+	 * Finishes another attendance with the same data as the first one, held in a DTO of its own so
+	 * that nothing depends on the state in which the helper left the first.
+	 */
+	private void finalizarSegundoAtendimentoIntramuscular() {
+		final AtendimentoComProcedimentoDto segundoAtendimento = new AtendimentoComProcedimentoDto();
+		segundoAtendimento.profissionalLogado = atendimento.profissionalLogado;
+		segundoAtendimento.cidadaoAtendido = atendimento.cidadaoAtendido;
+		segundoAtendimento.cid10DaAvaliacao = atendimento.cid10DaAvaliacao;
+		segundoAtendimento.procedimentoRealizado = atendimento.procedimentoRealizado;
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(segundoAtendimento);
 	}
 }
